The settings screen asks the listening screens to search again whenever a measurement or location unit is clicked in a picker, even if that unit was already selected or the user switches back to the original one before leaving. In the other direction, if the screen is recreated after a real change, for example on a configuration change, the request is forgotten and results keep the old unit. Leaving settings should trigger a new search exactly when the measurement or location unit differs from the one in effect when the screen was first opened, including after recreation.

The screen decides whether to post a ReSearchEvent with one boolean, needReSearch. Both unit pickers set it to true in their click listener, right after writing AppCache, and finish() posts the event when it is true. So the flag records that somebody clicked an item, while the comment on finish() promises an event only when a unit was changed. Those two things are not the same.

The simplest mismatch is clicking the option that is already selected. The listener writes the same value back to AppCache.systemMeasurement or AppCache.measuresOfLocation, and then sets the flag without comparing anything. On leaving, every screen that listens for ReSearchEvent is told to search again, although the units it used are still correct. That probably costs a network request and throws away the user's position in the results.

The second mismatch is a round trip. A user who switches the measurement, looks at the row and switches back has changed nothing by the time finish() runs. The flag is still true, because nothing ever sets it back to false.

The third mismatch goes the other way and is worse, because a needed event is lost. needReSearch is a plain property of the activity with the initial value false. If the activity is recreated after a pick, the new instance starts again with false, while AppCache should still hold the new unit. finish() then posts nothing, and a listening screen that kept its results would go on presenting them with the old unit.

I could compare inside each click listener and set the flag only when the picked unit differs from the cached one. That handles the first case but not the round trip, since both clicks in it are real differences at the moment they happen. I would also still have to save the flag for the recreation case. Comparing the state at open with the state at finish covers all three cases with one rule, and it matches what the event means: the units on which the earlier search was based are no longer the current ones.

So the activity keeps two strings, measurementAtOpen and locationAtOpen, and a small function hasUnitChanged() compares them with AppCache. I use type.toString() as the compared form because the pickers already match item.second against exactly that string. A string also goes into a Bundle directly, so no parsing is needed on the way back.

The values are taken in init, which already receives savedInstanceState. If the bundle has a stored string, that one wins; otherwise the current AppCache value is used. The order matters: reading AppCache first on a recreated screen would take the newly picked unit as the starting point and lose the change again. onSaveInstanceState writes both strings after calling super. This rests on the base class handing init the same bundle that onCreate gets, which is very probably so given the parameter name, but it is worth a check.

Take a measurement whose type string is "1" at open, with "2" as the other choice. Clicking "1" again makes the present code set needReSearch to true and post an event; with the comparison, "1" equals "1" and nothing is posted. Picking "2" and then "1" also posts an event today and posts none afterwards. Picking "2" and leaving posts one event before and after, because "1" differs from "2".

Now take the same pick of "2" followed by a recreation. Today the new instance has needReSearch equal to false and finish() stays silent. With the saved strings, init restores "1" to measurementAtOpen, AppCache gives "2", and hasUnitChanged() returns true, so the event goes out. The location unit follows the same path with its own key, and a change in either one is enough because the two comparisons are joined with a logical or.

One edge case is finish() being called before init has run, for instance if something in the base class closes the screen early. Both strings are nullable for that reason, and hasUnitChanged() returns false while either is null. That gives the same result as the flag's initial false, whereas a lateinit property would throw there. Another small difference is that a unit written to AppCache by some other code while this screen is open now counts as a change too. I think that is right, since the listening screens would be just as outdated.

Around this, little else has to move. The pickers still write AppCache, update the label in the view model and dismiss the dialog; they only stop reporting a search themselves. The event is still posted before super.finish(), and the exit animation still follows it. Comment permission never influenced the flag and does not enter the comparison either. The comments that describe needReSearch, at the top of the file and on the property, have to be rewritten because the property disappears.

A test should launch the activity with known units and count ReSearchEvent posts on finish. The cases to pin down are no pick, a pick of the current unit, a switch there and back, and a real change of each unit on its own, with an event expected only for the real changes. Then it should repeat a real change with ActivityScenario.recreate() before finishing and expect exactly one event, and also recreate without any pick and expect none. The recreation cases matter most, because a mistake in the order of the bundle and AppCache in init would only be noticed there.

@@ -1,8 +1,9 @@
 /*
  * A settings screen. Data binding gives the layout the view model and a ProxyEvent, and
  * ProxyEvent's clickView sends each tapped row to another route, a bottom-sheet picker, feedback
- * or logout. Picking a measurement or location unit writes AppCache, updates the text the view
- * model shows, and sets needReSearch, which makes finish() post a ReSearchEvent on LiveEventBus.
+ * or logout. Picking a measurement or location unit writes AppCache and updates the text the view
+ * model shows. The units in effect when the screen first opened are remembered, also across
+ * recreation, and finish() posts a ReSearchEvent on LiveEventBus if the current units differ.
  * Picking who may comment saves the choice to AccountStore first and then hands it to the view
  * model to send. Logout is two steps: clickView asks the view model to log out, and the observer
  * in dataObserver then moves to the splash route.
@@ -48,6 +49,12 @@
 @Route(path = RouterActivityPath.Account.PAGER_SETTINGS)
 class SettingsActivity : DataBindingActivity<AccountSettingsActivityBinding>(R.layout.account_settings_activity) {
 
+    companion object {
+        // Instance state keys for the units that were in effect when the screen first opened.
+        private const val KEY_MEASUREMENT_AT_OPEN = "measurement_at_open"
+        private const val KEY_LOCATION_AT_OPEN = "location_at_open"
+    }
+
     private val viewModel by viewModel<SettingsViewModel>()
 
     /**
@@ -65,6 +72,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupTopBar(getString(R.string.res_account_settings), hasLeftButton = true)
+
+        // The saved units come first: after a recreation AppCache may already hold a newly picked
+        // unit, which must not be taken for the one the screen opened with.
+        measurementAtOpen = savedInstanceState?.getString(KEY_MEASUREMENT_AT_OPEN)
+            ?: AppCache.systemMeasurement.type.toString()
+        locationAtOpen = savedInstanceState?.getString(KEY_LOCATION_AT_OPEN)
+            ?: AppCache.measuresOfLocation.type.toString()
     }
 
     override fun dataObserver() {
@@ -79,17 +93,41 @@
     }
 
     /**
-     * Only the measurement and location pickers set this, and finish() is the only place that
-     * reads it. Changing comment permission leaves it untouched.
-     */
-    private var needReSearch: Boolean = false
-
-    /**
-     * The event is posted before super.finish(), and only when a unit was changed, so screens that
-     * listen for it search again once. The exit animation runs after finish.
+     * The type strings of the units in effect when the screen first opened. Both are null until
+     * init has run. Changing comment permission has no influence on them.
+     */
+    private var measurementAtOpen: String? = null
+    private var locationAtOpen: String? = null
+
+    /**
+     * Keeps the units of the first opening, so that a unit picked before a recreation still counts
+     * as a change when the recreated screen finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEASUREMENT_AT_OPEN, measurementAtOpen)
+        outState.putString(KEY_LOCATION_AT_OPEN, locationAtOpen)
+    }
+
+    /**
+     * Compares the units in AppCache with those of the first opening. Picking the selected unit
+     * again, or switching back to the first one, is therefore no change. Before init has run there
+     * is nothing to compare with, and the result is false.
+     */
+    private fun hasUnitChanged(): Boolean {
+        val measurement = measurementAtOpen ?: return false
+        val location = locationAtOpen ?: return false
+        return measurement != AppCache.systemMeasurement.type.toString() ||
+            location != AppCache.measuresOfLocation.type.toString()
+    }
+
+    /**
+     * The event is posted before super.finish(), and only when a unit differs from the one the
+     * screen first opened with, so screens that listen for it search again once. The exit
+     * animation runs after finish.
      */
     override fun finish() {
-        if (needReSearch) {
+        if (hasUnitChanged()) {
             LiveEventBus.get(ReSearchEvent::class.java).post(ReSearchEvent())
         }
         super.finish()
@@ -105,8 +143,8 @@
     private fun showSelectMeasurementDialog() {
         SelectSingleItemBottomSheet(this)
             .setItemClickListener { dialog, _, _, item ->
+                // finish() finds out by itself whether this is a change that needs a new search.
                 AppCache.systemMeasurement = DistanceType.values().first { it.type.toString() == item.second }
-                needReSearch = true
                 viewModel.measurement.value = item.first
                 dialog.dismiss()
             }
@@ -123,8 +161,8 @@
     private fun showSelectLocationDialog() {
         SelectSingleItemBottomSheet(this)
             .setItemClickListener { dialog, _, _, item ->
+                // As with the measurement, finish() decides whether a new search is needed.
                 AppCache.measuresOfLocation = LocationType.values().first { it.type.toString() == item.second }
-                needReSearch = true
                 viewModel.location.value = item.first
                 dialog.dismiss()
             }
